The share button decides whether a file already sits in the user's share folder with a plain string-prefix test on its path. That test also matches unrelated folders whose names merely begin with the share folder's name. With a share folder called "Share", a file at "/Shared/a.txt" or "/ShareOld/a.txt" is treated as already shared. It starts the share task against the share folder, and the user never gets the share-group picker. Only the share folder itself and paths below it should take that route. Every other file should go through the normal share-group handling.

The share case builds shareDir by putting a slash in front of CloudFileManager.SHARE_OF_MINE_NAME. It then asks whether itm.path.startsWith(shareDir). When the answer is yes, it sets up a ShareCallback with path set to shareDir, the file, and cancelled set to true, and calls CloudFileManager.startTalririoTask on the file's path. When the answer is no, it falls through to the share-group checks. Those show a toast when there are no groups and open the share popup at anchor when there are.

The weakness is that startsWith compares characters, not path segments. The prefix "/Share" is a prefix of "/Share/a.txt", which is what the branch is meant for. It is also a prefix of "/Shared/a.txt", "/Shares/x" and "/ShareOld/report.doc". Those are ordinary user folders that only happen to share a leading run of letters with the share folder's name. A file in any of them currently goes down the "already under the share folder" route.

Take a share folder named "Share" and a file at "/Shared/a.txt". Today shareDir is "/Share" and "/Shared/a.txt".startsWith("/Share") is true. The callback gets path "/Share", and startTalririoTask runs on "/Shared/a.txt" as if the file lived in the share folder. The user asked to share a file from their own folder, but never sees the group picker and never gets the IBOX_NO_SHAREGROUP toast. The file is handled as something it is not. With the intended rule, "/Shared/a.txt" does not belong to "/Share". The path then goes on to the ICab.getShareGroups() checks like any other file outside the share folder.

A file that really is inside gives the same answer before and after. "/Share/a.txt" starts with "/Share" today. Under the segment-aware rule it starts with "/Share/", so it still takes the first branch with the same callback fields. A deeper file such as "/Share/sub/b.txt" also starts with "/Share/", so nested items keep today's behaviour as well. The callback's path stays shareDir in every case. I am not changing what gets passed to the task, only which files reach it.

The share folder's own path, "/Share", is the one case where a naive fix of appending a slash would change behaviour. Today "/Share".startsWith("/Share") is true, so the folder itself takes the first branch. If I only tested against "/Share/", the folder would drop into the share-group checks. Whether the folder can be offered in this menu probably depends on how the list is built elsewhere, but I should not alter it on the way. So the rule is: the path equals shareDir exactly, or it starts with shareDir followed by a slash. That keeps "/Share" where it is today and rejects "/Shared".

I considered comparing the first path segment by splitting on "/". That would also work. But it allocates an array for every share click and reads less directly than the two string checks, which say exactly what "inside this folder" means. I also considered normalising the path first, for example by collapsing doubled slashes. Nothing in this listener suggests such paths occur, and the other file operations here pass itm.path around untouched. Normalising only in this one spot would make this check disagree with the rest of the code.

I will put the test in a small private static helper in this class, next to onClick, that takes the path and the share directory. The condition in the share case then reads as a question about folder membership rather than a string operation. The helper belongs to this listener's own job of routing the share button. It is private, so nothing else in the program can come to depend on it, and the public constructor and onClick used from ICab stay exactly as they are.

A null itm.path throws a NullPointerException from startsWith today. The helper will call path.equals first, which throws the same exception for null. I am deliberately not turning that into a quiet fall-through to the share-group picker. That would be a behaviour change unrelated to the prefix problem, and hiding a file with no path behind a popup would probably make the real cause harder to find.

Two comments have to follow the new rule. The comment above the condition currently gives "/S/a.txt" and "/docs/a.txt" as the two examples. That is still true, but it leaves out exactly the case that was wrong. I will extend it to say that the folder "/S" itself takes the first branch and that a sibling such as "/Sx/a.txt" goes on to the share-group checks. The header describes share as starting a task "for files already under the share folder". That wording is loose, so I will spell out that this means the folder itself or paths below it, so the header and the check say the same thing.

Nothing else in onClick is affected. Backup, rename, move and favourite never look at shareDir. The final cab.dropPopup.dismiss() still runs after every button, including both share outcomes. The share-group branch keeps its three calls to ICab.getShareGroups() and its use of anchor for the popup. I am leaving those alone because they are not part of this problem.

A test should pin down the helper with a fixed share directory such as "/Share". "/Share" and "/Share/a.txt" should be inside, and so should "/Share/sub/b.txt" and "/Share/" with its trailing slash. "/Shared/a.txt", "/ShareOld", "/docs/a.txt" and "/" should be outside. One more case is worth having: a path like "/docs/Share/a.txt", which contains the name further down. It should be outside, and it stays outside because the helper anchors the check at the start of the path.

At the listener level, a test with a sibling-named folder should show that the share click reaches the share-group handling. That means the IBOX_NO_SHAREGROUP toast when the groups are missing or empty, and showSharePopup when groups exist, rather than startTalririoTask. The popup should still be dismissed afterwards in both cases.

@@ -2,8 +2,9 @@
  * Handles the buttons of a file's drop-down menu. The file is read from the tag of cab.anchorView,
  * and the clicked button's id picks backup, rename, move, favorite or share. Rename starts
  * IboxCreateNew for a result, and move goes through startCopy. Share either starts a task for
- * files already under the share folder or opens a share-group picker. Whatever the button,
- * dropPopup is dismissed at the end.
+ * files already in the share folder (the folder itself or any path below it, but not sibling
+ * folders whose names merely begin with the same letters) or opens a share-group picker.
+ * Whatever the button, dropPopup is dismissed at the end.
  */
 package unnamed;
 
@@ -74,9 +75,10 @@
             case R.id.share: {
                 String shareDir = "/"
                         + CloudFileManager.SHARE_OF_MINE_NAME;
-                // With a share folder named S, "/S/a.txt" takes this branch, while "/docs/a.txt"
-                // goes on to the share-group checks.
-                if (itm.path.startsWith(shareDir)) {
+                // With a share folder named S, "/S" and "/S/a.txt" take this branch, while
+                // "/docs/a.txt" and a sibling such as "/Sx/a.txt" go on to the share-group
+                // checks.
+                if (isInShareDir(itm.path, shareDir)) {
                     ShareCallback cb = new ShareCallback(
                             cab);
                     cb.path = shareDir;
@@ -105,4 +107,15 @@
         }
         cab.dropPopup.dismiss();
     }
+
+    /*
+     * True when path is the share folder itself or lies below it. A plain prefix test would also
+     * accept folders such as "/Shared" for a share folder "/Share", so the character after the
+     * prefix must be a path separator.
+     */
+    private static boolean isInShareDir(String path, String shareDir) {
+        if (path.equals(shareDir))
+            return true;
+        return path.startsWith(shareDir + "/");
+    }
 }
